In the event callback combo, picking the entry that is already selected can come back as an error, even though the model is already in the requested state. Re-picking the current choice should count as success, both when asking whether it is possible and when doing it, and should leave the model untouched. A different choice that cannot be carried out must still be reported as an error.

Both execute and canExecute hand the picked values to resolveOperation and fall back to IOperation.ERROR_STATUS when it returns null. That null carries two meanings. One is that the choice cannot be turned into a model change. The other is that no change is needed, and the comment on execute admits as much with its example of picking Callback while the parameter already exists. A user who re-selects the current entry is therefore told that something failed, although the model already matches the request.

The two meanings have to be separated before the fallback is reached. Returning an OK status for every null would be shorter, but it would also hide the real failures, such as a relation that offers nothing to work on. Teaching resolveOperation to return some do-nothing operation would spread the distinction over all of its branches. I prefer to ask one question up front: does the combo relation already hold the picked choice? The relation passed in is probably the merged combo relation itself, whose value is the current choice string, so reading its first value gives the present state without repeating any model lookup. The picked values go through IList2Value.CTRL_TRANSFORMATION, which gives a plain object to compare.

Take a relation whose value is "Callback" and a pick of "Callback", with the parameter in place. Today, in the case the comment describes, resolveOperation gives null and both methods answer ERROR_STATUS. With the check, both answer Status.OK_STATUS and nothing runs. Now take the same relation with a pick of "Port": the strings differ, so the flow goes on to resolveOperation as before, and the result is operation.run() or operation.canExecute() if an operation is found, and ERROR_STATUS if not.

A relation with no value must not match a pick that converts to null, otherwise an empty combo would report success for an empty pick; the comparison therefore requires a current value first. The check also applies when re-picking the current choice would have resolved to an operation. That operation is no longer run, which is right because there is nothing left to achieve. The same holds for an entry the user may not switch to: if it is already the current one, keeping it is no change and is accepted. Both methods need the check, since a canExecute that still refused would contradict execute. The comments on the two methods describe the old answer and have to follow, and Status needs an import beside IStatus.

Tests should pin that re-picking the current value gives an OK status from both methods and leaves the model unchanged, that a different pick still resolves and runs its operation, and that a different pick with no operation still gives ERROR_STATUS. A relation without a value combined with an empty pick deserves its own case, because that is where a careless comparison would turn an error into a success.

@@ -58,6 +58,7 @@
 import java.util.Objects;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Static factory holder for the callback/port relations; its nested strategies and operations are
@@ -629,11 +630,14 @@
     }
 
     /**
-     * When resolveOperation finds nothing to do, ERROR_STATUS is returned. This includes choices
-     * that need no change, such as picking Callback while the parameter already exists.
+     * Picking the choice that is already in effect succeeds without touching the model. For any
+     * other choice, ERROR_STATUS is returned when resolveOperation finds no operation.
      */
     @Override
     public IStatus execute(IModelRelation relation, List<? extends IDecoratableValue<?>> possibleValues) {
+      if (isChoiceInEffect(relation, possibleValues)) {
+        return Status.OK_STATUS;
+      }
       IOperation operation = resolveOperation(relation, possibleValues);
       if (operation != null) {
         return operation.run();
@@ -642,15 +646,29 @@
     }
 
     /**
-     * Resolves the same operation as execute, so the answer matches what execute would attempt.
+     * Applies the same check and resolves the same operation as execute, so the answer matches
+     * what execute would attempt.
      */
     @Override
     public IStatus canExecute(IModelRelation relation, List<? extends IDecoratableValue<?>> possibleValues) {
+      if (isChoiceInEffect(relation, possibleValues)) {
+        return Status.OK_STATUS;
+      }
       IOperation operation = resolveOperation(relation, possibleValues);
       if (operation != null) {
         return operation.canExecute();
       }
       return IOperation.ERROR_STATUS;
+    }
+
+    /**
+     * Compares the picked choice with the current value of the combo relation. A relation without
+     * a value never matches, so an empty pick is not mistaken for the current choice.
+     */
+    private boolean isChoiceInEffect(IModelRelation relation, List<? extends IDecoratableValue<?>> possibleValues) {
+      Object choice = IList2Value.CTRL_TRANSFORMATION.transform(possibleValues);
+      Object current = ModelRelationUtil.getFirstValue(relation, null);
+      return current != null && current.equals(choice);
     }
 
     /**
